The settings tests open dialogs and confirm them, but no test ever cancels one. If a cancelled dialog stored the typed value, or a cancelled reset or database clearing went ahead anyway, every test would still pass, and a user who backed out would lose settings or synced devices.

Please cover cancelling for the phone address, the theme list, the search period and search rounds, the settings reset and the clearing of the database. In each case the stored state must stay as it was, and the screen must still show it where a summary exists. The existing checks stay.

The settings journeys follow the path of a user who goes through with a dialog. In the phone address journey the test types 1234, clicks `button1` and expects "1234 (hex)" on the screen. In the search journey it types 2 for the rounds, clicks OK and expects "2 rounds on one channel". Both show that a confirmed value arrives, and neither says anything about a value the user types and then abandons.

That is a real gap for this class, because its subject is the settings screens and their dialogs. A dialog has two outcomes, and the second one matters most where the first is destructive. A settings reset or a database clearing whose handler ran on any dismissal would look perfectly healthy to a test that only ever confirms. The same holds for an edit field that saved its text when the dialog closes instead of when it is accepted.

I want one small helper, `cancelDialog`, which opens the entry by its title, types a value if one is given, and clicks `button2`. The file already clicks `button1` by its id, and `button2` is the platform's id for the negative button of an alert dialog, so the same step command should reach it. Clicking by id also avoids depending on the label, which could differ between dialogs. The value is optional because the theme list, the reset and the database dialog have no text to type.

The alternative is to write the three steps out each time, as the file does for confirming. With six cancelled dialogs that would bury the point of each check under repeated steps. I also consider the back key as the way out, but "back" already serves for leaving a screen in these tests, and I would have to check whether that step reaches an open dialog or the activity beneath it. The cancel button is unambiguous. What I still have to confirm on the first run is that each of these dialogs really offers a negative button; it probably does, since the edit and list dialogs look like the preference library's own and the other two guard destructive actions.

For the phone address, I cancel right after the summary check, while 1234 is stored. The helper types 5678 and cancels. Today 5678 never occurs, so an app that saved on cancel would pass. With the new check, such an app would probably show "5678 (hex)", and both the repeated check for "1234 (hex)" and the check that 5678 is absent would fail. The position also helps the rest of the journey, because whatever follows then runs with an address that has survived a cancelled change.

The search settings work the same way. When the summary shows 2 rounds, I cancel 900 for the period and 5 for the rounds. The stored period must still be 700 and the stored rounds 2, and the summary must still read "2 rounds on one channel". I read the period from `motesearch_period`, which is probably the key this entry writes, given that its counterpart for the rounds is `motesearch_count`. The existing refusal of 99999999999 comes next and still starts from a stored 2, so its meaning does not change.

For the theme, the useful moment is while Dark is in force, because the test has just seen the Dark summary on the recreated activity. Opening the list and cancelling must leave "dark" in the preferences, keep night mode in the configuration and keep the same summary. Checking all three matters, since a list that fell back to some other theme could change the running screen without the stored value showing it, or the other way round. The following choice of Light then starts from a known dark state.

The reset and the database clearing get a test of their own instead of extra steps in an existing journey. Both are destructive, and a failure there should name the problem directly instead of stopping a longer story halfway. The test waits for the device to be synced as "Barn door", sets the period to 1000 and reads the channel before it touches the dialog. A period of 1000 is a deliberate value, so a reset that went ahead would show, as long as the default differs from it. For the channel I compare with the value read beforehand, so the test does not assume how "Channel 15" is encoded.

Timing needs care in the database part. A deletion probably runs off the main thread, so a read straight after the cancel could still find the row even if it was about to go. The test therefore waits 1000 ms before it expects `storedName` to return "Barn door". That cannot prove the absence of a much slower deletion, but it catches the likely mistake at little cost. Going back and finding the device's GUID on the screen confirms the same thing from the user's side.

Nothing existing has to be weakened for this. The new steps leave the stored values as they found them, so the checks after each insertion keep their preconditions. No new import is needed either, because the assertions, `setPrefs`, `storedName` and the launcher's steps are all in use in this class already.

@@ -39,6 +39,17 @@
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
+    /**
+     * Opens the dialog of the entry [title], types [value] into its field when one is given, and
+     * leaves the dialog with its cancel button.
+     */
+    private fun cancelDialog(title: String, value: String? = null) {
+        app.step("clicktext $title")
+        if (value != null) app.step("type edit $value")
+        // the negative button, as button1 is the confirming one
+        app.step("click button2")
+    }
+
     private fun openAdvanced() {
         app.step("menu menu_settings")
         app.step("clicktext Advanced settings")
@@ -83,6 +94,10 @@
         app.step("click button1")
         // the summary shows the stored address, as the app reads it
         assertTrue(app.screen(), app.screen().contains("1234 (hex)"))
+        // An address that is typed and then cancelled is not stored, so the summary keeps 1234.
+        cancelDialog("Phone address", "5678")
+        assertTrue(app.screen(), app.screen().contains("1234 (hex)"))
+        assertFalse(app.screen(), app.screen().contains("5678"))
         app.step("clicktext Connector Bluetooth name")
         app.step("type edit [connector")
         app.step("clicktext OK")
@@ -155,6 +170,11 @@
         // The recreated activity is still on the advanced settings, with Dark as the theme's
         // summary.
         assertTrue(app.screen(), app.screen().contains("\"Advanced settings\"\n") && app.screen().contains("#summary \"Dark\""))
+        // Leaving the list without a choice keeps the dark theme, both stored and on the screen.
+        cancelDialog("Theme")
+        assertEquals("dark", prefs.getString("theme", null))
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, app.top()!!.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertTrue(app.screen(), app.screen().contains("#summary \"Dark\""))
         app.step("clicktext Theme")
         app.step("clicktext Light")
         // Choosing Light turns night mode off again.
@@ -162,6 +182,30 @@
     }
 
     @Test
+    fun aCancelledResetOrDatabaseClearingLeavesTheSettingsAndTheSyncedDevicesAlone() {
+        app.startOnline(server)
+        // The device must be in the phone's database, or there would be nothing to keep.
+        app.waitUntil(30_000) { storedName(GUID) == "Barn door" }
+        // A period other than the default, so that a reset would show.
+        setPrefs("motesearch_period" to 1000)
+        app.step("menu menu_settings")
+        assertTrue(app.screen(), app.screen().contains("\"Channel 15\""))
+        val channel = prefs.getInt("search_channel", 0)
+        cancelDialog("Reset settings")
+        // The channel and the period stay as they were before the dialog.
+        assertEquals(channel, prefs.getInt("search_channel", 0))
+        assertEquals(1000, prefs.getInt("motesearch_period", 0))
+        assertTrue(app.screen(), app.screen().contains("\"Channel 15\""))
+        cancelDialog("Clear database")
+        // A deletion might not be done at once, so give a wrong one the time to show.
+        app.waitFor(1000)
+        assertEquals("Barn door", storedName(GUID))
+        // the device list still has the device too
+        app.step("back")
+        assertTrue(app.screen(), app.screen().contains(GUID))
+    }
+
+    @Test
     fun clearingTheDatabaseDeletesTheSyncedDevices() {
         app.startOnline(server)
         // The sync must have put the device in the phone's database before it is cleared.
@@ -188,6 +232,12 @@
         app.step("type edit 2")
         app.step("clicktext OK")
         // The summary shows the stored rounds.
+        assertTrue(app.screen(), app.screen().contains("2 rounds on one channel"))
+        // Neither setting takes over a value that is typed and then cancelled.
+        cancelDialog("Search period", "900")
+        assertEquals(700, prefs.getInt("motesearch_period", 0))
+        cancelDialog("Search rounds", "5")
+        assertEquals(2, prefs.getInt("motesearch_count", 0))
         assertTrue(app.screen(), app.screen().contains("2 rounds on one channel"))
         app.step("clicktext Search rounds")
         // 99999999999 is beyond Int.MAX_VALUE (2147483647), so it is refused and the stored 2
